The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation or any other configuration change it starts over at 60 seconds with the resend button greyed out again, even if the user had already waited most of the minute or the button was already available. The timer also counts message deliveries instead of real time, so it can run slightly long. The countdown should carry on from where it really stands across recreation, end on time, and stop updating a screen that has been closed.

Today onCreate reads the phone from the intent, builds the views and then calls startCountdown unconditionally. startCountdown sets countdownSeconds to 60, shows the first tick through scheduleCountdownTick, and greys out resendButton. scheduleCountdownTick writes the number into the button and posts a fresh message with what = 1, delayed by 1000 ms, to countdownHandler. The handler calls back into the activity: it calls scheduleCountdownTick to keep going and enableResend when it is done, so it probably decrements countdownSeconds itself and decides which of the two to call from that value.

The whole countdown therefore lives only in the countdownSeconds field and in whatever message is waiting in the handler's queue. Nothing goes into the saved instance state. When the activity is recreated, for example on rotation, the new instance runs onCreate again with a non-null savedInstanceState that is ignored. The new instance calls startCountdown, so the user sees 60 again. If the countdown had already finished and the button read "重新获取验证码", it goes back to grey for another full minute. That is a real usability gap on a screen whose only purpose is to let the user wait for or re-request a code.

There is a second, related weakness. The old instance's handler still has a message queued. Nothing removes it when the activity goes away, so the handler keeps ticking against the destroyed instance and writes into views nobody sees, for up to a minute. It also holds on to that activity until it stops.

The third weakness is accuracy. Each tick is posted only after the previous one has been handled, with a flat 1000 ms delay. Handling time and any main-thread stalls add up, so the 60 "seconds" end a bit later than 60 real seconds.

I want one source of truth for when the countdown ends. I will keep a countdownDeadline expressed in SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. startCountdown sets it to now plus 60 s, with the 60 now held in a COUNTDOWN_SECONDS constant. enableResend resets it to 0, which means "resend allowed". The deadline goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. A fresh start still goes through startCountdown, so the first visit behaves exactly as before.

I considered saving countdownSeconds itself. That would keep the existing field as the only state, but it freezes time while the activity is gone. If the process sits in the background and is restored later, the saved "42" would come back as 42 even though the minute is long over. A deadline on a monotonic clock gets this right for free. I also considered CountDownTimer as a replacement for the handler, but the handler class lives elsewhere and already calls into this activity. Replacing it would mean changing that contract. Keeping the handler and only changing what scheduleCountdownTick computes and when it posts keeps everything outside this class working as it does today.

So scheduleCountdownTick recomputes the remaining time from the deadline on every call. If nothing remains, it sets countdownSeconds to 0 and calls enableResend instead of posting. Otherwise it sets countdownSeconds to the remaining milliseconds rounded up to whole seconds and shows that number. It then posts the next tick timed for the moment the display should drop by one, which is remainingMillis minus (countdownSeconds − 1) × 1000. Because the value is recomputed from the clock each time, any decrement the handler applies just before calling back in is overwritten by the correct number. On the last second the handler sees 1 become 0 and enables resend as it does today. Lateness no longer accumulates.

Worked example under the present lines: the code was sent, 15 s pass and the user rotates. The new instance shows "60秒后重新获取" and the button stays grey for another 60 s, 75 s in total. Meanwhile the old instance keeps ticking unseen. Under the new lines: startCountdown at elapsedRealtime 100000 gives a deadline of 160000. Rotation happens at 115000, the deadline is saved and restored, and restoreCountdown finds 45000 ms left. countdownSeconds becomes 45, the button shows "45秒后重新获取", and the next tick is posted after 45000 − 44000 = 1000 ms. If the rotation lands at 115700 instead, 44300 ms remain, which rounds up to 45, and the next tick comes after 300 ms, right when 44 s are left.

A second example: the countdown finished long ago and resend is available, so countdownDeadline is 0. After rotation today the button greys out for a new minute. With the change, restoreCountdown sees a saved deadline of 0, calls enableResend, and the button stays clickable with its enabled background.

restoreCountdown treats three cases as "already over": a deadline of 0, a remaining time of zero or less, and a remaining time larger than a full 60 s. The last case only happens if elapsedRealtime restarted, as after a reboot, and a stale deadline from before it comes back. Showing a huge number there would be worse than letting the user request a new code. In the normal case it stores the deadline, shows the first tick, and applies the same non-clickable grey state that startCountdown uses. initView already leaves the button unclickable and enableResend sets its own text and background, so both branches end with a consistent button. The comment in initView that says onCreate always runs startCountdown becomes false, so I will reword it to cover both start and restore.

For the leak I add onDestroy, which removes any pending MSG_COUNTDOWN_TICK from countdownHandler before calling super. MSG_COUNTDOWN_TICK is a named constant for the existing what = 1, so the message code the handler checks stays 1. startCountdown also removes pending ticks before starting. It is called again after a successful resend, probably from the resend callback, and although the button is normally unclickable while a countdown runs, I do not want two tick chains if it ever gets called with one still queued. The SMS receiver handling in onStart and onStop is untouched.

Nothing public changes shape. countdownSeconds keeps its name and package visibility and still holds the seconds shown. enableResend, scheduleCountdownTick and startCountdown keep their signatures and their visible effects, so the handler and the callback that call them need no change. I only need to import android.os.SystemClock. The handler probably reads countdownSeconds to decide between ticking and enabling resend. That still works because the value it sees is at least as current as before, but the handler still has to be checked to confirm it does not hold its own separate counter.

A test should pin down the following. A fresh start shows 60 and is unclickable. Recreating with 45000 ms left shows 45 and stays unclickable. Recreating with a saved deadline of 0, one in the past, or one more than 60 s away leaves resend enabled with the "重新获取验证码" text. With a controllable clock the display should reach resend at 60 real seconds rather than later. After onDestroy, no tick message should remain queued on countdownHandler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,26 @@
     Handler countdownHandler = new RegisterCodeCountdownHandler(this);
     TextView confirmButton;
     /**
-     * Seconds remaining; startCountdown resets it to 60.
-     */
-    int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message code posted to countdownHandler for each tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds remaining, rounded up; startCountdown resets it to 60 and scheduleCountdownTick
+     * recomputes it from countdownDeadline on every tick.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 once resend is allowed.
+     */
+    private long countdownDeadline;
     TextView codeEdit;
     private TextView resendButton;
     private String inputCode;
@@ -52,8 +70,8 @@
         confirmButton = (TextView) findViewById(R.id.confirmBt);
         phoneTv.setText("\u5df2\u5411" + FormatUtil.maskPhone(phone) + "\u53d1\u9001\u77ed\u4fe1\uff0c\u8bf7\u5728\u8f93\u5165\u6846\u4e2d\u586b\u5199\u9a8c\u8bc1\u7801\u5b8c\u6210\u6ce8\u518c\u3002");
         resendButton.setText("\u91cd\u65b0\u83b7\u53d6");
-        // Starts unclickable; onCreate then runs startCountdown, which also applies the grey
-        // background.
+        // Starts unclickable; onCreate then starts or restores the countdown, which also applies
+        // the grey background, or re-enables resend if a restored countdown has already run out.
         resendButton.setClickable(false);
         confirmButton.setEnabled(false);
         codeEdit.addTextChangedListener(new RegisterCodeTextWatcher(this));
@@ -76,6 +94,7 @@
     }
 
     public void enableResend() {
+        countdownDeadline = 0L;
         resendButton.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
         resendButton.setClickable(true);
         resendButton.setBackgroundResource(R.drawable.btn_confirm_square);
@@ -112,8 +131,17 @@
         phone = getIntent().getStringExtra("phoneStr");
         initView();
         // Must follow initView, because the countdown writes into resendButton, which initView
-        // looks up.
-        startCountdown();
+        // looks up. A recreated activity continues the saved countdown instead of restarting it.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,23 +169,58 @@
         unregisterReceiver(smsReceiver);
     }
 
-    /**
-     * Posts one message per call, so continued ticking depends on the handler calling back in.
+    protected void onDestroy() {
+        // Drops the pending tick so a finished activity is neither updated nor kept alive by it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Recomputes countdownSeconds from countdownDeadline and posts one message per call, timed for
+     * the next whole second, so continued ticking depends on the handler calling back in. Once the
+     * deadline has passed it enables resend instead of posting.
      */
     public void scheduleCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            enableResend();
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
         resendButton.setText(String.valueOf(countdownSeconds) + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
         Message msg = new Message();
-        msg.what = 1;
-        countdownHandler.sendMessageDelayed(msg, 1000L);
+        msg.what = MSG_COUNTDOWN_TICK;
+        countdownHandler.sendMessageDelayed(msg, remainingMillis - (countdownSeconds - 1) * 1000L);
     }
 
     /**
      * Resets to 60, shows the first tick, and greys the resend button until enableResend.
      */
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         scheduleCountdownTick();
         resendButton.setClickable(false);
         resendButton.setBackgroundResource(R.color.textcolor_gray_light);
     }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0, one that has passed, or
+     * one further away than a full countdown (the clock restarted since it was saved) leaves resend
+     * enabled.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownSeconds = 0;
+            enableResend();
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        scheduleCountdownTick();
+        resendButton.setClickable(false);
+        resendButton.setBackgroundResource(R.color.textcolor_gray_light);
+    }
 }
